Each row built by this composable always starts with a formatted file size taken from the entry's metadata, followed by the content container. Some rows have no size worth showing, such as entries where the number is not meaningful to the user. Today the only way to drop the label is to build a different row, which duplicates the layout. Callers should be able to ask for the row without the size label and get the same container in the same place. Existing callers must keep getting the size label exactly as they do now.

Right now `invoke` always does the same thing when the composer decides the body has to run. It sets up a row node with `IconBoxFactory.a`, writes the measure policy, local map, key hash and modifier into it, and then opens a group with `composer.W(-1947607617)`. Just before that group it reads `this.metadata.e`, and inside the group it formats it with `AppUtils.formatFileSize(size.longValue())` and emits it through `TextComposable.d` with the theme text style and a padded modifier. After `composer.p(false)` closes the group, it emits the `ColorMatrices.b` container. Nothing in the class lets a caller change this. The size label is fixed in place.

What's missing is a per-row choice. The class is already a plain value holder: the constructor copies metadata, the two floats, the list and the function into public final fields, and `invoke` only reads them. The natural way to add a choice is one more final field, `showSize`, set at construction and read in `invoke`. There is no setter and no composition-local lookup. That keeps the lambda immutable, which fits how it is handed to composition.

Compatibility matters because other code probably constructs this class with five arguments. So I keep the existing five-argument constructor with the same signature. It now delegates through `this(...)` to a new six-argument constructor and passes `true`. Existing callers still get the size label, still built from the same value and the same text call. Only callers who pass `false` explicitly see a difference. I also add the new public field alongside the others. I rename and remove nothing.

Inside `invoke`, I have to decide where the condition goes. One option is to skip the whole `W`/`p(false)` group when the size is hidden. I prefer to keep the group itself unconditional, because its key is a fixed constant, and put only the text emission inside an `if (this.showSize)` block. That way the group structure around the container stays the same whether the flag is on or off. The `ColorMatrices.b` call still comes right after the `p(false)`, and the closing `composer.p(true)` still matches the node opened by `a0` and `k`/`j0`. An empty group body is valid, so a row with the flag off just emits a group with nothing in it.

I also move the read of `this.metadata.e` into that conditional block. Today the size is read before the group opens, which is harmless when it is always used. With the flag off, though, there is no reason to touch the value at all. Calling `longValue()` on it would be wasted work, and would fail if a caller that hides the size leaves that field empty. That is not a null guard added for its own sake. When the label is on, the value is read and formatted exactly as it is now.

Two comments become inaccurate and have to change. The inline comment before `composer.W` says the group is closed once the size text has been emitted. It now needs to say the group is closed whether or not the text is emitted. The class header says the body always emits the formatted size followed by the container. I rewrite it to say the size text is emitted only when `showSize` is set, that the five-argument constructor keeps it on, and that the container is emitted either way. The comment about the size being read as a long whatever Number type it holds still holds, so it stays next to the read.

As a concrete example, take an entry whose `metadata.e` is 2048, with `showSize` true, which is also what the old constructor produces. The node gets its measure policy and modifier, the group opens, the text shows whatever `AppUtils.formatFileSize(2048L)` returns with the bottom padding from `e20.P`, the group closes, and the container follows. This is identical to the current output. With `showSize` false and the same entry, the node and group are still set up, but no `TextComposable.d` call happens and `metadata.e` is never read. The container is the first and only child emitted in the row. The skip path through `composer.Q()` is untouched in both cases.

There is one layout consequence to accept. The padding modifier from `e20.P` belongs to the text, so hiding the text also removes the gap it created. The container then starts at the row's leading edge. That seems right for a row with no label, and it needs no extra spacer.

A test should cover three things. Building the row with the five-argument constructor must still show the formatted size text before the container. Building it with `showSize` false must show the container and no size text. It must also do this without reading the size, which an entry with an absent size value demonstrates. Recomposing a row whose flag changes from true to false should drop the label and keep the container in place.

@@ -1,6 +1,7 @@
 /*
  * A composable body, invoked with a composer and a change mask, that emits one layout node holding
- * the formatted file size from metadata.e followed by a ColorMatrices.b container. The container's
+ * the formatted file size from metadata.e (only when showSize is set; the five-argument constructor
+ * keeps it on) followed by a ColorMatrices.b container, which is emitted either way. The container's
  * modifier takes horizontal, and its content is a ContentRowBody built from vertical, list and
  * function. When composer.N says the body may be skipped, Q is called and nothing is emitted.
  */
@@ -15,13 +16,21 @@
     public final float vertical;
     public final ArrayList list;
     public final rt1 function;
+    public final boolean showSize;
 
     public ContentRowLambda(EntryInfo metadata, float horizontal, float vertical, ArrayList list, rt1 function) {
+        this(metadata, horizontal, vertical, list, function, true);
+    }
+
+    // With showSize false the formatted size text is left out and metadata.e is not read; the
+    // container is still emitted in the same position.
+    public ContentRowLambda(EntryInfo metadata, float horizontal, float vertical, ArrayList list, rt1 function, boolean showSize) {
         this.metadata = metadata;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.list = list;
         this.function = function;
+        this.showSize = showSize;
     }
 
     @Override
@@ -55,13 +64,16 @@
             ComposeNodeUpdater.t(TagHolder.p, composer, hashKey);
             ComposeNodeUpdater.s(composer);
             ComposeNodeUpdater.t(TagHolder.m, composer, modifier);
-            Number size = this.metadata.e;
-            // The group opened here is closed by p(false) once the size text has been emitted.
+            // The group opened here is closed by p(false) whether or not the size text is emitted,
+            // so the container after it keeps the same group structure in both cases.
             composer.W(-1947607617);
-            // The size is taken as a long from metadata.e, whatever Number type it holds.
-            String sizeText = AppUtils.formatFileSize(size.longValue());
-            ro5 textStyle = ((ThemeValues) composer.j(ThemeLocal.a)).b.l;
-            TextComposable.d(sizeText, e20.P(baseModifier, 0f, 0f, 0f, 12f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0x30, 0, 131068);
+            if (this.showSize) {
+                Number size = this.metadata.e;
+                // The size is taken as a long from metadata.e, whatever Number type it holds.
+                String sizeText = AppUtils.formatFileSize(size.longValue());
+                ro5 textStyle = ((ThemeValues) composer.j(ThemeLocal.a)).b.l;
+                TextComposable.d(sizeText, e20.P(baseModifier, 0f, 0f, 0f, 12f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0x30, 0, 131068);
+            }
             composer.p(false);
             ColorMatrices.b(SizeModifiers.f(SizeModifiers.c(baseModifier, 1f), 0f, this.horizontal, 1), null, is0.N(-1894952236, new ContentRowBody(this.vertical, this.list, this.function), composer), composer, 0xC00, 6);
             // Closes the node opened by a0 and k/j0 above.
